In the feed detail footer, only the share counter shortens large numbers. The praise and comment counters print every digit, so a busy feed can show "1.2w" next to "12345" in the same row. All three counters should use the same short form above 9999. Smaller numbers, the existing share text, and the hiding of counters that are not positive should stay as they are.

The footer shows three counts, and they follow two different rules. The share counter takes the read count and, once it passes 9999, turns it into a figure with at most one decimal and a "w" suffix. The praise and comment counters pass their values straight to String.valueOf, so they grow a digit at a time without limit. In a footer row this looks inconsistent, and a long raw number probably also squeezes its neighbours, though how much depends on the layout, which I still have to check.

The cause is that the abbreviation sits inline in the share branch, tangled up with setVisibility and setText on shareCountView, so nothing else can use it. I could copy the arithmetic into the other two branches, but then three copies of a slightly subtle rounding rule would have to stay in step. I prefer to pull out just the number-to-text step into a small private method that takes a long, and have all three counters call it. The visibility decisions stay where they are, because each counter already has its own check for a positive value. Folding those checks into the helper as well would rewrite more of the binding code than this problem calls for.

With a praise total of 12345, the counter reads "12345" today and will read "1.2w". The integer division gives 123450 / 10000 = 12, and dividing by ten gives 1.2. A total of 20000 goes from "20000" to "2w", because the trailing ".0" is trimmed. A read count of 12345 gives "1.2w" both before and after, since the arithmetic itself is carried over unchanged. The comment counter keeps taking its number from getFeedId. That is an odd name for a comment count, but which value it shows is a separate question, and I leave it alone.

The boundary needs care. The share branch abbreviates only when the value is greater than 9999, so 9999 must still print in full and 10000 must become "1w". The method therefore returns the plain digits for anything up to and including 9999. The result is cut down rather than rounded, so 19999 shows as "1.9w" and never overstates the count. With the text coming from one place, the share code needs only two branches, positive or hidden, and zero or negative values still hide the counter. The comment above it has to change too, because the abbreviation no longer belongs to the share counter alone.

A test should bind feeds with 9999, 10000, 12345 and 20000 for each of the three counts, expecting "9999", "1w", "1.2w" and "2w", and should confirm that zero still hides each counter. The feed detail adapter uses this view to hand over the praise animation view, and that call is unaffected. What a user will notice is the shorter praise and comment text above 9999, and nothing else.

@@ -144,14 +144,14 @@
         // The praise counter is visible only for a positive total.
         if (0 < feed.getPraiseTotal()) {
             praiseCountView.setVisibility(View.VISIBLE);
-            praiseCountView.setText(String.valueOf(feed.getPraiseTotal()));
+            praiseCountView.setText(formatFooterCount(feed.getPraiseTotal()));
         } else {
             praiseCountView.setVisibility(View.GONE);
         }
 
         if (0 < feed.getFeedId()) {
             commentCountView.setVisibility(View.VISIBLE);
-            commentCountView.setText(String.valueOf(feed.getFeedId()));
+            commentCountView.setText(formatFooterCount(feed.getFeedId()));
         } else {
             commentCountView.setVisibility(View.GONE);
         }
@@ -183,24 +183,32 @@
             shareIcon.setBackgroundResource(R.drawable.n_b_zhuanfahui_70_n);
         }
 
-        // The share counter shows the read count, abbreviated with a "w" suffix above 9999 and
-        // hidden when 0 or negative.
+        // The share counter shows the read count and is hidden when that is 0 or negative.
         long shareCount = feed.getReadCount();
-        if (shareCount > 9999) {
-            // Integer division happens before the floor: 12345 gives 123450 / 10000 = 12, then
-            // 1.2, shown as "1.2w"; 20000 gives 2.0, trimmed below to "2w".
-            String strCount = String.valueOf(Math.floor(shareCount * 10 / 10000) / 10);
-            if (strCount.endsWith(".0")) {
-                strCount = strCount.substring(0, strCount.indexOf('.'));
-            }
+        if (0 < shareCount) {
             shareCountView.setVisibility(View.VISIBLE);
-            shareCountView.setText(strCount + "w");
-        } else if (0 < shareCount) {
-            shareCountView.setVisibility(View.VISIBLE);
-            shareCountView.setText(String.valueOf(feed.getReadCount()));
+            shareCountView.setText(formatFooterCount(shareCount));
         } else {
             shareCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text shared by the praise, comment and share counters: plain digits up to 9999, and tens of
+     * thousands with at most one decimal and a "w" suffix above that.
+     */
+    private String formatFooterCount(long count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+
+        // Integer division happens before the floor: 12345 gives 123450 / 10000 = 12, then
+        // 1.2, shown as "1.2w"; 20000 gives 2.0, trimmed below to "2w".
+        String strCount = String.valueOf(Math.floor(count * 10 / 10000) / 10);
+        if (strCount.endsWith(".0")) {
+            strCount = strCount.substring(0, strCount.indexOf('.'));
+        }
+        return strCount + "w";
     }
 
     @Override
